The number wheel picks its light or dark colours only while its child views are being added. If the user flips the dark mode setting, or the system theme changes while an existing wheel stays alive, it keeps the old text and divider colours and can become hard to read against its new background. A wheel that already exists should follow the current theme: when it is shown again, when the device configuration changes, and when either stored dark mode flag is written while it is on screen. The numbers above and below the selected one must change along with it.

All theming in this class hangs on the two addView overrides. Each passes the new child to setNumberPickerView, and the three-argument form also calls setNumberPickerDividerColor. Those calls run when the platform wheel puts its text field in place, which probably happens once, during construction. Nothing runs the styling again afterwards, so the colours are a snapshot of the theme at creation time.

The theme itself is not a constant. The dark check reads two integers from the "data" preferences and, for the system-follow case, also asks DarkUtils about the current mode. Any of those three inputs can change during the life of a view. When the host screen is recreated, a new wheel picks up the new answer. When the view survives, it does not. The date popup's binding keeps its yearView as a CustomNumberPicker, and a popup's content is the sort of view that is probably kept and shown again, so this matters in practice.

Take user_dark_model at 0 and system_dark_model at 0 when the wheel is built. The check gives false and the wheel gets light theme colours. If the user then turns dark mode on and user_dark_model becomes 1, the same check would give true, but today nobody asks it again and the wheel stays styled for light. With the new code, the write reaches darkModeListener with the key user_dark_model, the key matches, and refreshTheme recolours the wheel for dark.

The second example is the system route: user_dark_model is 0, system_dark_model is 1, and the device goes from light to dark. The check moves from false to true only because DarkUtils answers differently, and no preference is written at all. A preference listener alone would miss that, so I also need onConfigurationChanged. And because a detached view hears neither signal, onAttachedToWindow has to refresh as well, which covers a popup dismissed in light mode and shown again in dark.

I considered exposing a public method and letting each screen call it when the theme changes. That spreads the duty over every user of the wheel, and a forgotten call gives back exactly the present fault. The class already decides for itself which theme applies, so it is the right place to decide when to look again. Existing callers then need no changes and construct the wheel as before.

refreshTheme reuses the existing helpers rather than introducing a second set of colour choices. It walks the children, hands each to setNumberPickerView, and then runs setNumberPickerDividerColor. The one thing those helpers do not reach is the paint the wheel uses for the numbers around the middle one. That paint most likely takes its colour from the text field at construction, which is why it looks right today, but it will not follow a later change to the field. So I read the freshly set currentTextColor from the EditText and pass it to setWheelTextColor. A final invalidate makes the wheel draw with the new paint and divider.

For that paint I use the public setTextColor on Android 10 and later, and fall back to reflection on mSelectorWheelPaint before that. Reflection alone would be shorter, but newer platform versions restrict access to private fields, so a public setter is preferable where there is one. The fallback prints its exception and carries on, leaving at worst the old colour on the outer numbers. The setter needs a compile SDK of at least 29, which still has to be checked in the build settings. The divider has no public colour setter that I know of, so it keeps its current route and whatever limits that route has on newer versions.

Construction order deserves care. The addView overrides can run from inside the superclass constructor, before this class's own properties are initialised and before the wheel's paint exists. For that reason the overrides keep calling only what they call now, and neither setWheelTextColor nor darkModeListener is touched until the view attaches. The preference names live in a companion object as const values, so they are safe to read even that early.

The listener has its own lifetime rules. SharedPreferences holds listeners weakly, so the wheel must keep a strong reference, hence a property rather than a lambda passed inline. I register on attach and unregister on detach, so the registration lasts only while the view is attached. The listener ignores unrelated keys, because the "data" file probably holds other settings too. A null key is accepted, since recent platform versions use it to report that the preferences were cleared, and clearing drops both flags back to their default of 0.

If one editor changes both flags, refreshTheme may run twice. That is harmless: both values are already in place when the callbacks arrive, and the second run sets the same colours.

Since the listener must react to the very keys the dark check reads, I move the preference name and both keys into shared constants and use them in both places. The strings and the 0 defaults are identical, so saved settings keep their meaning, and the && still binds tighter than the || as the comment there explains. One effect callers could notice is that a text colour or size set on the wheel from outside is replaced at the next refresh. I expect no one does that, but it should be checked.

A test should build a wheel with both flags at 0, attach it, write 1 to user_dark_model and expect the EditText colour to change, then write 0 and expect it back. It should do the same write while the wheel is detached and expect the change only after attaching again. Writing an unrelated key should leave the wheel alone. On Android 10 and later, the wheel's own textColor should match the field's after each refresh.

@@ -1,6 +1,8 @@
 /*
  * Restyles platform number wheels for the app's light or dark theme as their child views are
- * added. Each addView override passes the new child to setNumberPickerView, which recolors and
+ * added, and again when the theme may have changed since: on attach, on a configuration change and
+ * on a write to either dark mode flag while attached.
+ * Each addView override passes the new child to setNumberPickerView, which recolors and
  * resizes the text field inside the wheel. The four-argument form also swaps the selection divider
  * drawable through reflection and blocks focus on descendants, so the inner text field cannot take
  * focus.
@@ -8,7 +10,11 @@
 package ej.easyjoy.booking.widget
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,21 @@
 import ej.easyjoy.common.R
 
 class CustomNumberPicker : NumberPicker {
+
+    private companion object {
+        const val PREFERENCES_NAME = "data"
+        const val USER_DARK_KEY = "user_dark_model"
+        const val SYSTEM_DARK_KEY = "system_dark_model"
+    }
+
+    // SharedPreferences holds listeners weakly, so the wheel keeps this one itself. A null key
+    // means that all values were cleared.
+    private val darkModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == USER_DARK_KEY || key == SYSTEM_DARK_KEY) {
+                refreshTheme()
+            }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet):super(context, attributeSet) {
 
@@ -52,9 +73,37 @@
         }
     }
 
+    // Colors the numbers around the middle one, which the wheel draws with its own paint. That
+    // paint does not exist yet while the superclass constructor adds the children.
+    private fun setWheelTextColor(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextColor(color)
+            return
+        }
+        try {
+            val paintField = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+            paintField.isAccessible = true
+            (paintField.get(this) as Paint).color = color
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun addView(child: View) {
         super.addView(child)
         setNumberPickerView(child)
+    }
+
+    private fun refreshTheme() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            setNumberPickerView(child)
+            if (child is EditText) {
+                setWheelTextColor(child.currentTextColor)
+            }
+        }
+        setNumberPickerDividerColor(this)
+        invalidate()
     }
 
     private fun setNumberPickerView(view: View?) {
@@ -86,6 +135,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(darkModeListener)
+        refreshTheme()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(darkModeListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         setNumberPickerView(child)
@@ -97,10 +164,9 @@
         // Kotlin's && binds tighter than ||, so this is true when the user flag is 1, or when the
         // system-follow flag is 1 and DarkUtils reports dark mode. Both flags default to 0 when
         // missing.
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            .getInt("user_dark_model",0) ==1 ||
-                context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                    .getInt("system_dark_model",0) ==1 &&
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return preferences.getInt(USER_DARK_KEY, 0) == 1 ||
+                preferences.getInt(SYSTEM_DARK_KEY, 0) == 1 &&
                 DarkUtils.getDarkModeStatus(context)
     }
 }
